While an agreement choice is being sent, the view model does nothing to stop another one. A quick second tap on accept sends the same request again. A tap on accept while the checkbox choice is still on its way sends a second, possibly contradictory answer. The view also cannot tell that a request is running, so it has nothing to base a disabled button or a progress indicator on.

Only one choice should be in flight at a time: further taps on either action are ignored until the current request succeeds or fails, and then work again. The view should be able to observe that state.

Both accept, while newVersion is false, and submitChecked start a request through viewModelSubscribeWithRetryCoroutine each time they are called. Neither records that a request has begun, and the handlers onAccepted and onDeclined only clear their event sources, with onAccepted also calling navigator.showError(). Nothing in the view model therefore knows that a choice is still waiting for its reply. The layout binding calls accept and submitChecked directly, so each tap that reaches them becomes a call.

Take newVersion at its initial false and two quick taps on accept. Under the present lines both calls pass the newVersion check, so observeEulaAccepted(false) is requested twice and onAccepted can run twice. With the new lines the first call sets submitting to true before it subscribes. The second call finds submitting.value == true and returns, so one request goes out and onAccepted runs for that request alone.

The mixed case matters more. Suppose checked is true, the user calls submitChecked, and then taps accept before the reply arrives while newVersion is still false. Today the interactor is asked for observeEulaAccepted(true) and then for observeEulaAccepted(false), and the result depends on which one is processed last. With the new lines only the request with true is made, because both functions consult the same flag. A separate flag for each function would stop the double tap but would leave this conflict open.

I want the state to be observable as well as enforced, so submitting is a MutableLiveData like the flags beside it, and getSubmitting exposes it. I return it as LiveData and not as MutableLiveData, because a view that could write it could also unlock a request that is still running. The guard lives in the view model and not only in a disabled button, since a second tap can arrive before the view has redrawn. The layout does not have to bind the new state for the protection to work.

The flag has to be set before the subscription starts. If the coroutine runs immediately and the reply is already available, the success handler could finish before viewModelSubscribeWithRetryCoroutine returns. Setting submitting afterwards would then leave it true with nothing left to clear it. Clearing it is the first thing that onAccepted, onDeclined and the failure handler do, so the view model is ready for a new choice before the event sources and the navigator are touched.

Failure needs the same care, because a flag that is cleared only on success would lock the dialog after one network error. The existing ignoreError returns false for every throwable and does nothing else. I turn it into onSubmitFailed, which clears submitting and still returns false, so accept gives the base class the same answer as before. The old name would be misleading once the function changes state, and the function is private, so renaming it affects no caller.

submitChecked passes no failure handler today, and it has to pass onSubmitFailed now, or a failed request would never release the flag. The default handler in the base class probably also reports the error as unhandled, in which case returning false keeps its current error treatment. That still has to be checked. The base class may also offer a retry after a failure. The flag is already false by then, so a tap made during such a retry is not held back; I accept that, because keeping the flag set while the user decides about a retry could lock the dialog for good.

In accept I place the guard above the newVersion check, so it also covers the branch that makes no request. If newVersion is true and a submitChecked request is still running, that branch would otherwise clear the accept event source and call the navigator in the middle of another choice. The branch never sets submitting itself, because it completes synchronously and has nothing to wait for. When nothing is in flight, it does exactly what it does now.

One consequence is deliberate. If the user submits an unchecked box, ticks it and submits again before the first reply, the second tap is dropped and false is the value sent. Queueing the later value would mean deciding how to follow up a choice whose handler has already closed the dialog, which is more than this needs. The approach also assumes that every request either emits a value or fails. A request that completed silently would leave submitting true, so the interactor should be checked for that.

A test should use an interactor whose reply can be held back. It should call accept twice and expect one request, then call submitChecked followed by accept and expect only the first. It should see getSubmitting go from false to true and back to false after a success, and likewise after a failure, with a new call reaching the interactor each time. A last case should set newVersion to true and confirm that accept still sends no request and leaves submitting false.

@@ -3,7 +3,8 @@
  * EulaStateSource. On creation, a logged-in user's stored agreement state is loaded and applyEula
  * fills the flags, title and description that the view reads. The view writes the checkbox through
  * getChecked, and accept or submitChecked then sends a choice back through the interactor. The
- * callback handlers clear the one-shot accept and decline event sources.
+ * callback handlers clear the one-shot accept and decline event sources. Only one choice is sent at
+ * a time, and getSubmitting tells the view whether one is still on its way.
  */
 package by.av.client.feature_eula
 
@@ -37,6 +38,11 @@
      */
     private val eulaRequired = MutableLiveData(true)
     private val newVersion = MutableLiveData(false)
+    /**
+     * True from the moment a choice is sent until its request succeeds or fails. While it is true,
+     * accept and submitChecked do nothing.
+     */
+    private val submitting = MutableLiveData(false)
 
     private val title = MutableLiveData<String>("")
     private val description = MutableLiveData<String>("")
@@ -75,19 +81,22 @@
     }
 
     private fun onAccepted(accepted: Boolean) {
+        submitting.value = false
         acceptEventSource.clearValue()
         navigator.showError()
     }
 
     /**
-     * Returns false for every throwable.
+     * Lets the user send a choice again after a failed request. Returns false for every
+     * throwable.
      */
-    private fun ignoreError(it: Throwable): Boolean {
-
+    private fun onSubmitFailed(error: Throwable): Boolean {
+        submitting.value = false
         return false
     }
 
     private fun onDeclined(declined: Boolean) {
+        submitting.value = false
         declineEventSource.clearValue()
     }
 
@@ -107,17 +116,29 @@
     fun getAcceptEvent(): LiveData<Unit> = acceptEvent
 
     /**
+     * Read-only for the view, which can disable its buttons or show progress while this is true.
+     */
+    fun getSubmitting(): LiveData<Boolean> = submitting
+
+    /**
      * Until applyEula sets newVersion, its initial false sends an accept request. A true value
-     * skips the request and does the same work as onAccepted directly.
+     * skips the request and clears the event source and calls the navigator directly, as
+     * onAccepted does.
+     *
+     * Does nothing while another choice is still being sent, whichever branch would apply.
      */
     fun accept() {
 
+        if(submitting.value == true) return
+
         if(newVersion.value == false) {
 
+            // Set before subscribing, because the reply may arrive immediately.
+            submitting.value = true
             viewModelSubscribeWithRetryCoroutine(
                 interactor.observeEulaAccepted(false),
                 ::onAccepted,
-                ::ignoreError
+                ::onSubmitFailed
             )
         }
         else{
@@ -126,9 +147,21 @@
         }
     }
 
+    /**
+     * Does nothing while another choice is still being sent. A checkbox changed in the meantime is
+     * sent only by a later call.
+     */
     fun submitChecked() {
+
+        if(submitting.value == true) return
+
+        submitting.value = true
         // An unchecked or null checkbox sends false.
-        viewModelSubscribeWithRetryCoroutine(interactor.observeEulaAccepted(checked.value == true), ::onDeclined)
+        viewModelSubscribeWithRetryCoroutine(
+            interactor.observeEulaAccepted(checked.value == true),
+            ::onDeclined,
+            ::onSubmitFailed
+        )
     }
 
     /**
